An order carries its appointment as two separate strings, a yyyy-MM-dd date and an HH:mm time. Any screen that wants to sort orders, tell whether an appointment is still ahead, or move it to another slot has to glue the strings together and pick its own pattern and locale. Each copy can disagree with the others or quietly accept an impossible date. The order should offer its appointment as a single point in time, with nothing when the date or time is missing or invalid. It should also accept a new appointment and keep both strings in the expected format.

Today the order model holds `date` and `time` as plain strings and only hands them back as they came. The class doc names their formats, yyyy-MM-dd and HH:mm, but nothing in the class uses those patterns. The details screen prints the two strings side by side, and the schedule summary shows the date. Once a screen needs the appointment as a moment, for example to compare it with now or to order a list, it has to build a formatter itself. The file header still calls the fields "mutable fields with no logic", and that is accurate for now.

The gap is a missing capability, not a bug. Still, the work it pushes onto callers is easy to get wrong. A formatter built without an explicit locale can produce non-ASCII digits on some device languages. A lenient `SimpleDateFormat` turns "2024-02-30" into the 1st of March without any complaint. The two patterns are documented once, in this class, so the parsing and formatting belong here too.

I plan to add a read side and a write side. The read side joins `date` and `time` with a space and parses them with one `SimpleDateFormat` built from two private constants holding "yyyy-MM-dd" and "HH:mm". It uses `Locale.US` and switches leniency off. If either string is null, or the parse throws `ParseException`, the result is null rather than an exception. That matches how the class already treats missing data: the `relative` field, for instance, simply stays null and callers check it. The write side takes a `Date` and sets both strings from it, again with `Locale.US` so the digits stay ASCII. Passing null clears both fields. Then an order never holds half an appointment because of that method.

I choose `SimpleDateFormat` and `java.util.Date` over `java.time` because this is an Android model and the older API works on every supported level without desugaring. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance in a model that may be read from adapters and view models would be a trap. The constants are private and static, so they add no instance state. I leave the existing getters and setters for `date` and `time` exactly as they are. The strings remain what the server sends and what the details screen prints, and `setDate` and `setTime` still accept anything.

Time zone is the one real choice. The strings carry no offset, so I interpret them in the device's default zone. That is how a caregiver reads "09:30" on the screen. I state this in the header comment and in the method docs so nobody assumes UTC.

An example. With `date` "2024-05-10" and `time` "09:30", the present code can only return the two strings. With the new read method, the order yields a `Date` for 10 May 2024 at 09:30 local time. With `date` "2024-02-30" and `time` "10:00", strict parsing throws internally and the method returns null instead of drifting into March. With `time` null it returns null without trying to parse. On the write side, a `Date` for 3 January 2025 at 14:05 local time sets `date` to "2025-01-03" and `time` to "14:05".

One parsing detail matters for edge cases. `DateFormat.parse(String)` stops once the pattern is satisfied and ignores any trailing text. So a `time` of "09:30:00" still reads as 09:30, and trailing text after the minutes is tolerated rather than rejected. I think that is the friendlier behaviour for data coming from a server, and I mention it in the doc so nobody is surprised. Leading garbage still fails, because nothing can be parsed at index 0.

Other parts of the file also need to change. The header comment's "no logic" claim becomes false, so I reword it to say the only logic reads and writes date and time together as one moment in the device zone. I also document the `date` and `time` fields, pointing out that the combined accessors depend on their formats and that the plain setters do not check them. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, placed in the existing alphabetical order. Nothing else moves: `total`, `status`, `services` and every current accessor keep their behaviour, so the existing calls to `getDate()`, `getTime()` and the rest get what they get today.

A test should pin down several cases. A valid pair parses to the expected calendar fields. A null date or null time gives null. An impossible day such as the 30th of February gives null instead of rolling over. Reading back after writing a `Date` gives the same minute. Writing null clears both strings. A test should also check that writing produces zero-padded, ASCII output such as "09:05" under a non-Latin default locale, because that is the reason for fixing `Locale.US`.

@@ -1,6 +1,7 @@
 /*
  * Carries one assigned order with its people, address, date and time, priced sub-services and
- * payment data, as mutable fields with no logic. total and status are stored as given and never
+ * payment data, as mutable fields whose only logic reads and writes date and time together as one
+ * moment in the device time zone. total and status are stored as given and never
  * recomputed from services, so code that changes services must also set total to keep the two
  * consistent. mainServiceName, seeker, relative, needMaterials and rated have getters only and are
  * filled solely by deserialization.
@@ -9,10 +10,19 @@
 
 import com.solreren.android.data.model.api.responses.SubServiceResponse;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** An order assigned to the caregiver. status is one of AppConstants.ORDER_STATUS_*; date yyyy-MM-dd, time HH:mm; services carry price, hourly, duration (hours) and total; paymentMethod AppConstants.PAYMENT_*. */
 public class OrderModel implements Serializable {
+
+    /** Pattern of the date field, shared by the combined schedule accessors. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the time field, shared by the combined schedule accessors. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     private int id;
     private String orderNumber;
@@ -29,7 +39,15 @@
      */
     private PersonModel relative;
     private AddressModel address;
+    /**
+     * Kept as given, expected as yyyy-MM-dd; setDate does not check it, but getScheduledAt only
+     * reads values in that pattern.
+     */
     private String date;
+    /**
+     * Kept as given, expected as HH:mm; setTime does not check it, but getScheduledAt only reads
+     * values in that pattern.
+     */
     private String time;
     /**
      * getServices and setServices hand over the same list reference, so edits through either side
@@ -107,6 +125,37 @@
         this.time = time;
     }
 
+    /**
+     * Returns date and time as one moment in the device time zone, or null when either is missing
+     * or is not a real date and time in the expected patterns. Text after the minutes is ignored.
+     */
+    public Date getScheduledAt() {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets date and time from one moment, formatted in the device time zone with ASCII digits;
+     * null clears both.
+     */
+    public void setScheduledAt(Date scheduledAt) {
+        if (scheduledAt == null) {
+            this.date = null;
+            this.time = null;
+            return;
+        }
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(scheduledAt);
+        this.time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(scheduledAt);
+    }
+
     public List<SubServiceResponse> getServices() {
         return services;
     }
